Adding a teacher from the list gives no usable feedback when things go wrong. If the reply has no info text, the toast is blank. If the reply cannot be parsed, nothing is shown at all. A bad row tap also shows an unrelated "资源单位" message. The user should always see a message that says what happened.

In the ADD_TK_TEACHER branch the handler passes `jsonObject.optString("info")` straight to `ToastUtil.show`. It then closes the screen unless `status` is "0". When the server leaves out `info`, the toast is empty. With status "0" the screen also stays open, so the user cannot tell whether the tap did anything. A `JSONException` is only sent to `e.printStackTrace()`, so a reply that gets past `CheckJsonDate.checkJson` but is not a JSON object fails silently. In `onItemClick` the catch shows "资源单位数据异常". That text belongs to a different screen and does not describe a teacher row, and the exception is dropped without any log.

I keep the status rule exactly as it is: only "0" keeps the activity open, and anything else, including a missing status, still calls `finish()`. The change is only in what gets shown. The server's `info` still wins whenever it is non-empty. A fallback is used only when it is empty: "添加教师失败，请重试" for status "0", and a neutral "提交完成" otherwise. The neutral text fits because a missing status still closes the screen, and I don't want to claim success I can't confirm. The parse failure gets a log through `LogUtils.e("解析异常", ...)`, matching the list branches, plus a toast. I am not adding a toast for the `checkJson`-true path, because `checkJson` receives `mContext` and probably reports its own error already.

For the row tap, I log the exception and replace the message with one that names teacher data and suggests refreshing. The comment above the ADD_TK_TEACHER case has to change to mention the fallback text.

Examples. For `{"status":"0"}` the current code shows an empty toast and stays open. The new code shows "添加教师失败，请重试" and stays open. For `{"status":"1","info":"添加成功"}` both versions toast "添加成功" and finish. A test should check that a non-empty `info` is never replaced, and that the open/close decision is identical for "0", "1" and a missing status.

@@ -424,7 +424,8 @@
 
                 }
             } catch (Exception e) {
-                ToastUtil.show(mContext, "资源单位数据异常");
+                LogUtils.e("教师数据异常", e.toString());
+                ToastUtil.show(mContext, "教师数据异常，请刷新后重试");
             }
         }
 
@@ -692,20 +693,26 @@
                         page = page - 1;
                     }
                     break;
-                // Shows the server's info text; only status "0" keeps the screen open, and a
-                // missing status reads as "" and also closes it.
+                // Shows the server's info text, or a fallback when it is empty; only status "0"
+                // keeps the screen open, and a missing status reads as "" and also closes it.
                 case ADD_TK_TEACHER:
                     onLoad();
                     if (!CheckJsonDate.checkJson(mContext, strJson)) {
                         try {
                             JSONObject jsonObject = new JSONObject(strJson);
                             LogUtils.i("meiyu", "" + jsonObject);
-                            ToastUtil.show(mContext, jsonObject.optString("info"));
-                            if (!jsonObject.optString("status").equals("0")) {
+                            String status = jsonObject.optString("status");
+                            String info = jsonObject.optString("info");
+                            if (TextUtils.isEmpty(info)) {
+                                info = status.equals("0") ? "添加教师失败，请重试" : "提交完成";
+                            }
+                            ToastUtil.show(mContext, info);
+                            if (!status.equals("0")) {
                                 finish();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("解析异常", e.toString());
+                            ToastUtil.show(mContext, "提交结果解析失败，请稍后重试");
                         }
 
                     }
